The scene handler registry carries a lot of boilerplate that makes it hard to read and to extend. The constructor repeats the same registration call once for every scene, close to forty times. The singleton accessor assigns a local variable it never uses. The lookup and registration methods box their integer keys by hand. The launch helper writes a plain boolean condition as a ternary.

I want the registry reduced to the simplest form that does the same thing. Registration order, lookup results, launch results and the null checks must all stay exactly as they are.

The registry maps an integer source code to a `BaseScene`. `addHandler` takes a scene, asks it for `getSource().getType()`, and passes that type together with the scene to `putHandler`, which stores it in the map. The constructor fills the map by calling `addHandler(new X())` once per scene class, each on its own line. That is 38 almost identical statements whose only variable part is the class being instantiated. Adding a scene means copying another line. Reading the list means looking past the same call each time to find the class name.

The purpose of the constructor is to declare which scenes exist and in what order. Right now that declaration is hidden behind a repeated method call. If I pass all the scenes at once to a single private helper that loops over them, the constructor becomes one call with an argument list. That list holds nothing but the scene constructors, so the data is what stands out.

Order matters here. The backing map is the `LinkedHashMap` produced by `HandlerMapHolder`, so iteration follows insertion order. Anything that walks `getHandlers()` sees scenes in the order they were registered, and I suspect the menu adapters do this. A varargs array keeps its elements in source order, and the helper loops over it from front to back. The sequence of `addHandler` calls is therefore identical to today's: `AntivirusScenes` first, `OpenAntivirusScene` last, with the same 36 entries in between.

The same reasoning covers the case where two scenes report the same type. Today the later `addHandler` call overwrites the earlier entry. A `LinkedHashMap` keeps the key's original position in that case. Because the calls happen in the same order after the change, the surviving handler and its position come out the same.

The helper calls `addHandler` for each element rather than going straight to `putHandler`. That way every scene still passes through the existing null check with its encoded message argument, then through `getSource().getType()`, exactly as before. I considered making the helper public, but nothing outside the class needs bulk registration, and the task is a simplification rather than new API. So it stays private. A null array would fail in the for-each loop, but the only caller passes a literal argument list, so that case cannot happen.

I also considered a static array of scene classes instantiated by reflection. That would bring in reflection and checked exceptions for no benefit, and it would move failures from compile time to run time. A varargs call keeps every constructor call checked by the compiler, so I prefer it.

`Companion.getInstance` first fetches the lazy through `access$getInstanceLazy$delegate()`. It then assigns `HandlerRegistry.companion` to a local called `companion`, which is never read, and finally casts `instanceLazy.getValue()`. The dead local does nothing and hides the fact that the method is a one-liner. I will reduce the method to a single return that casts `HandlerRegistry.access$getInstanceLazy$delegate().getValue()`. I keep the call through the accessor rather than reading the field directly. The accessor is public, may be referenced elsewhere, and keeps this change purely local. `getSharedInstance` and `getHandlers` on the companion already delegate to `getInstance`, so they pick up the simplification without being touched.

`getHandler` and `putHandler` call `Integer.valueOf(sourceCode)` explicitly before using the map. Java autoboxes an `int` passed to `Map.get(Object)` or `Map.put(Integer, ...)` through `Integer.valueOf`, so passing `sourceCode` directly produces the same key object, and lookups behave the same. For example, `getHandler(23)` today looks up `Integer.valueOf(23)`. After the change the compiler inserts that same boxing call, and the lookup returns whatever handler is registered under 23 or `null` if there is none. The same holds for `getHandler(28)` and for the adapters that look up by an item's type.

`isHandlerActive` ends with `handler != null ? handler.launchActivity(context) : false`. As a boolean expression this is `handler != null && handler.launchActivity(context)`, and short-circuit evaluation gives the same behaviour. When the handler is `null`, the right side is never evaluated and the result is `false`. Otherwise the result is whatever `launchActivity` returns. Take a code with no registered scene: today the ternary takes its `false` branch without touching `launchActivity`, and afterwards the `&&` stops at the left operand and returns `false`. For a registered code such as 23, both forms call `launchActivity` exactly once and return its value. The null check on `context` before this line stays where it is.

The `putHandler` and `addHandler` bodies sit only a few lines apart, and the new private helper belongs right after `addHandler`. I will handle the boxing change in `putHandler` and the helper insertion as one contiguous region. The null checks in both methods stay exactly as they are, including their encoded byte-array arguments and the decoder calls around them. I am not touching those values in any way. `addHandler` still checks its argument even though `putHandler` checks again, because removing the first check would change which exception a null argument produces.

Everything public keeps its signature: `getHandlers`, `getHandler`, `isHandlerActive`, `putHandler`, `addHandler`, both companion fields, the three companion accessors, the holder classes and the accessor method. Callers reach the registry through `HandlerRegistry.Companion.getInstance()`, `HandlerRegistry.companion.getInstance()` and `HandlerRegistry.Companion.getHandlers()`, and then call `getHandler` or `isHandlerActive`. All of those keep compiling and returning the same things. The imports for the scene classes are all still used by the argument list, so none of them becomes dead.

The comments stay accurate. The Javadoc on `isHandlerActive` still describes launching the matching scene and reporting success. The Javadoc on `addHandler` still describes adding one scene to the registry. The new helper gets a short comment in the same style, saying that it registers scenes in the order given and that a later scene wins on a duplicate source code.

A test should pin down that a freshly built registry exposes the same number of entries as before, with keys in the same iteration order. The simplest way is to record `getHandlers().keySet()` as a list and compare it with the types of the 38 scenes taken in constructor order. It should also check that `getHandler` on an unknown code returns `null` and that `isHandlerActive` returns `false` for it. Finally, it should confirm that `getInstance`, `getSharedInstance` and `getHandlers` on the companion all return the same object.

@@ -72,7 +72,7 @@
      * 根据来源编号获取场景实例。
      */
     public final BaseScene getHandler(int sourceCode) {
-        return getHandlers().get(Integer.valueOf(sourceCode));
+        return getHandlers().get(sourceCode);
     }
 
     /**
@@ -81,7 +81,7 @@
     public final boolean isHandlerActive(Context context, int sourceCode) {
         o00OO00O_2.ooOoo00(context, StringDecoder2.decode(new byte[]{}, 126));
         BaseScene handler = getHandler(sourceCode);
-        return handler != null ? handler.launchActivity(context) : false;
+        return handler != null && handler.launchActivity(context);
     }
 
     /**
@@ -89,7 +89,7 @@
      */
     public final void putHandler(int sourceCode, BaseScene handler) {
         o00OO00O_2.ooOoo00(handler, StringDecoder.decode(new byte[]{}, 88));
-        getHandlers().put(Integer.valueOf(sourceCode), handler);
+        getHandlers().put(sourceCode, handler);
     }
 
     /**
@@ -100,6 +100,15 @@
         putHandler(handler.getSource().getType(), handler);
     }
 
+    /**
+     * 按传入顺序依次注册多个场景实现；来源编号相同时后者覆盖前者。
+     */
+    private void addHandlers(BaseScene... handlers) {
+        for (BaseScene handler : handlers) {
+            addHandler(handler);
+        }
+    }
+
     public static final class HandlerMapHolder extends Lambda<Map<Integer, BaseScene>> implements Function0<Map<Integer, BaseScene>> {
         public static final HandlerMapHolder instance = new HandlerMapHolder();
 
@@ -130,9 +139,7 @@
         }
 
         public final HandlerRegistry getInstance() {
-            Lazy instanceLazy = HandlerRegistry.access$getInstanceLazy$delegate();
-            Companion companion = HandlerRegistry.companion;
-            return (HandlerRegistry) instanceLazy.getValue();
+            return (HandlerRegistry) HandlerRegistry.access$getInstanceLazy$delegate().getValue();
         }
     }
 
@@ -154,43 +161,44 @@
     }
 
     public HandlerRegistry() {
-        addHandler(new AntivirusScenes());
-        addHandler(new SpeedScenesTemplate());
-        addHandler(new CameraCheckSpecA());
-        addHandler(new CameraCheckSpecB());
-        addHandler(new SimpleInfoScene());
-        addHandler(new CameraCheckScenes());
-        addHandler(new SceneConfig());
-        addHandler(new CoolDownGuidePage());
-        addHandler(new GuideConfigProvider());
-        addHandler(new FileManagerGuidePage());
-        addHandler(new DetailInfoScene());
-        addHandler(new HotSharingGuideScene());
-        addHandler(new OptionalGuideScene());
-        addHandler(new Single());
-        addHandler(new videoPlaying());
-        addHandler(new NetworkCheckGuide());
-        addHandler(new NetworkSpeedScenes());
-        addHandler(new GuideScene());
-        addHandler(new PhoneSpeedScene());
-        addHandler(new isVideoPlaying());
-        addHandler(new PowerSaveScenes());
-        addHandler(new ScenesTemplate());
-        addHandler(new QQCleanScenes());
-        addHandler(new SimpleScene());
-        addHandler(new PowerSaveScene());
-        addHandler(new SecurityCheckGuideScene());
-        addHandler(new ShortVideoCleanScenes());
-        addHandler(new BaseConfigScene());
-        addHandler(new SignalBoostGuideScene());
-        addHandler(new SingleSpeedScenes());
-        addHandler(new UninstallCleanScene());
-        addHandler(new PhoneSpeedVariantScene());
-        addHandler(new WechatCleanScenes());
-        addHandler(new ModeGuidePage());
-        addHandler(new GuideConfigScene());
-        addHandler(new BaseNetworkCheckBinding());
-        addHandler(new ShareAction());
-        addHandler(new OpenAntivirusScene());
+        addHandlers(
+                new AntivirusScenes(),
+                new SpeedScenesTemplate(),
+                new CameraCheckSpecA(),
+                new CameraCheckSpecB(),
+                new SimpleInfoScene(),
+                new CameraCheckScenes(),
+                new SceneConfig(),
+                new CoolDownGuidePage(),
+                new GuideConfigProvider(),
+                new FileManagerGuidePage(),
+                new DetailInfoScene(),
+                new HotSharingGuideScene(),
+                new OptionalGuideScene(),
+                new Single(),
+                new videoPlaying(),
+                new NetworkCheckGuide(),
+                new NetworkSpeedScenes(),
+                new GuideScene(),
+                new PhoneSpeedScene(),
+                new isVideoPlaying(),
+                new PowerSaveScenes(),
+                new ScenesTemplate(),
+                new QQCleanScenes(),
+                new SimpleScene(),
+                new PowerSaveScene(),
+                new SecurityCheckGuideScene(),
+                new ShortVideoCleanScenes(),
+                new BaseConfigScene(),
+                new SignalBoostGuideScene(),
+                new SingleSpeedScenes(),
+                new UninstallCleanScene(),
+                new PhoneSpeedVariantScene(),
+                new WechatCleanScenes(),
+                new ModeGuidePage(),
+                new GuideConfigScene(),
+                new BaseNetworkCheckBinding(),
+                new ShareAction(),
+                new OpenAntivirusScene());
     }
 }
